Almost every check here runs against one server that serves two items a page. Ten town names at two a page end on a full page, and the three territories of "north" end on a short one. So a client that stops at the wrong moment, drops a partial last page or asks for one page too many can still pass at this one split. The tests also try only one spelling of a world name. The same results should be checked at several other page sizes, and the world lookup should be checked to ignore case and padding.

Today the class starts one LokaApiServer with a page size of 2 and points Lokautils2.CONFIG.apiBaseUrl at it. The town names test expects ten names, which the comment says need five pages. The territories test expects tr1, tr2 and tr3 for " North ". Because the page size is fixed, the tests only ever see one way of splitting the data, and that limits what they can catch in the paging logic of the clients.

Look at the shapes the data takes at two a page. The town names arrive as 2, 2, 2, 2, 2, a run of full pages. The north territories arrive as 2 then 1. A client could decide it is done when a page comes back shorter than the page size, or when a page comes back empty, or by comparing a running count with a total. At this one split those rules are hard to tell apart. Other splits pull them apart. At a page size of 3 the names arrive as 3, 3, 3, 1 and the territories as one full page of 3. At 10 the names fill exactly one page, so a client that stops only on a short page has to ask for a second, empty page and must handle it. At 1 every item is its own page, which finds a client that reads just the first page or skips every other one. At 50 everything fits in one partial page, which finds a client that always asks for a second page and trips over the answer. So I want the sizes 1, 3, 10 and 50 checked beside the existing 2.

The file already shows the way to do this. LokaApiServer.start takes a port and a page size, and the market types test already shows the pattern of pointing the shared setting somewhere else and restoring it in a finally block. I give that pattern a small helper. It starts a second server at a chosen page size, points the setting at it, runs the checks, then points the setting back at the class server and stops the second one, whatever the checks throw. The restore matters because every client reads this one setting, so a test that left it on a stopped server would break the tests after it.

I could have made the page size a parameter of the whole class, or used a parameterised test. The first would need one class per size. The second would need the JUnit params artifact, which this file does not use so far. A plain loop over a small array of sizes is enough. It passes a label with each assertion, so a failure names the page size that broke.

Several checks must now hold at every size, so the expected town names and north territory ids move into shared constants. The existing tests then compare against the same lists the page-size test uses, and the ten names are written out once instead of twice. The existing checks stay exactly as strict. The town names test still expects the full ordered list, and the territories test still pins every field of tr1 and the inhibitor and battleZone flags of tr2 and tr3.

Inside the page-size loop I check the town names, the ids of the north territories, the active battle ids across all worlds and the DIAMOND buy orders with 10, each against the value the two-a-page server already gives. Take the active battles at a page size of 1. The client has to walk page by page through more than one world to find both tr1 and tr4. Set.of("tr1", "tr4") is the answer today at size 2, and it must stay the answer at size 1. For the buy orders I only repeat the call the existing test makes, because I do not want to assume what the second argument means beyond what that test shows.

I leave the market types out of the loop on purpose. The failed-fetch test shows that getAllKnownMarketTypes is meant to keep a good result once it has one. A second server with another page size would then probably just get the cached list back, and that check would test nothing about paging. The town names, territories and orders probably fetch on every call. If any of them turns out to cache, that check becomes weaker but stays correct, since the data is the same on every server.

The second gap is the world name. The only comment says the padded " North " is expected to find the same territories as "north", but no test asks for "north" itself or another casing. I add a test that asks for "north", "NORTH", "  north" and "North  " and expects tr1, tr2 and tr3 each time. That pins down the trimming and the case folding the existing comment describes, instead of leaving it implied by one input.

The header comment says the class runs against one server started once and serving two items a page. That stays true of the class server but no longer covers every test. So I extend it to say that some tests briefly start another server with a different page size and point the setting back afterwards. The class javadoc says the server serves at most two items a page, so it gets the same qualification. No production code changes, no check is dropped or loosened, and the failed-fetch test keeps its own restore of the setting.

@@ -2,7 +2,9 @@
  * Calls the mod's API clients inside this JVM against a LokaApiServer started once for the class
  * and serving two items a page. start points the shared Lokautils2.CONFIG.apiBaseUrl at that
  * server, so every client reads this one setting. A result is only whole if the client follows
- * every page.
+ * every page. Some tests start a further server with another page size for a while and point
+ * the setting back at the class server afterwards, so the same data split other ways must give
+ * the same results.
  */
 package silent26.lokautils2;
 
@@ -25,8 +27,19 @@
 import silent26.lokautils2.api.TerritoryDto;
 import standin.LokaApiServer;
 
-/** The API clients against the Loka API stand-in, which here serves at most two items a page. */
+/**
+ * The API clients against the Loka API stand-in, which here serves at most two items a page
+ * unless a test starts another server with a different page size.
+ */
 class LokaApiTest {
+    /** The ten town names, in the order they are served. */
+    private static final List<String> TOWN_NAMES = List.of("Amberfell", "Ashford", "Ashgrove", "Brightwater",
+            "Cashmere", "Dunmarrow", "Kalmar", "Oakridge", "Stonehaven", "Westgate");
+    /** The territories of the world "north", in the order they are served. */
+    private static final List<String> NORTH_IDS = List.of("tr1", "tr2", "tr3");
+    /** Page sizes that split the data differently from the class server's two a page. */
+    private static final int[] OTHER_PAGE_SIZES = {1, 3, 10, 50};
+
     private static LokaApiServer server;
 
     @BeforeAll
@@ -41,8 +54,7 @@
     @Test
     void townNamesFollowEveryPage() {
         // Ten names at two per page need five pages.
-        assertEquals(List.of("Amberfell", "Ashford", "Ashgrove", "Brightwater", "Cashmere", "Dunmarrow", "Kalmar",
-                "Oakridge", "Stonehaven", "Westgate"), LokaApiClient.getAllTownNames().join());
+        assertEquals(TOWN_NAMES, LokaApiClient.getAllTownNames().join());
     }
 
     @Test
@@ -50,7 +62,7 @@
         // The padded world name is expected to find the same territories as "north".
         List<TerritoryDto> north = TerritoryApiClient.getTerritoriesByWorld(" North ").join();
 
-        assertEquals(List.of("tr1", "tr2", "tr3"), north.stream().map(TerritoryDto::id).toList());
+        assertEquals(NORTH_IDS, north.stream().map(TerritoryDto::id).toList());
         TerritoryDto first = north.get(0);
         assertEquals("68", first.num());
         assertEquals("t1", first.townId());
@@ -62,6 +74,14 @@
         assertFalse(north.get(2).hasBattleZone(), "a null battleZone is no battle");
         // tr4 is outside the north list, so active battles are gathered across all worlds.
         assertEquals(Set.of("tr1", "tr4"), TerritoryApiClient.getActiveBattleTerritoryIds().join());
+    }
+
+    @Test
+    void worldNameIgnoresCaseAndPadding() {
+        for (String world : List.of("north", "NORTH", "  north", "North  ")) {
+            assertEquals(NORTH_IDS, TerritoryApiClient.getTerritoriesByWorld(world).join().stream()
+                    .map(TerritoryDto::id).toList(), "world name \"" + world + "\"");
+        }
     }
 
     @Test
@@ -88,4 +108,36 @@
         assertEquals(List.of(new MarketOrderDto("b1", "p3", 80.0, 3, "DIAMOND")),
                 MarketApiClient.getBuyOrdersByType("DIAMOND", 10).join());
     }
+
+    @Test
+    void resultsDoNotDependOnThePageSize() throws Exception {
+        // Ten names at three a page end on a page of one, at ten a page on a full page, and at
+        // fifty a page on a single short page; each split must still give every item once.
+        for (int pageSize : OTHER_PAGE_SIZES) {
+            String label = "page size " + pageSize;
+            withPageSize(pageSize, () -> {
+                assertEquals(TOWN_NAMES, LokaApiClient.getAllTownNames().join(), label);
+                assertEquals(NORTH_IDS, TerritoryApiClient.getTerritoriesByWorld("north").join().stream()
+                        .map(TerritoryDto::id).toList(), label);
+                assertEquals(Set.of("tr1", "tr4"), TerritoryApiClient.getActiveBattleTerritoryIds().join(), label);
+                assertEquals(List.of(new MarketOrderDto("b1", "p3", 80.0, 3, "DIAMOND")),
+                        MarketApiClient.getBuyOrdersByType("DIAMOND", 10).join(), label);
+            });
+        }
+    }
+
+    /**
+     * Runs checks against a further server serving pageSize items a page, then points the clients
+     * back at the class server whatever the checks do.
+     */
+    private static void withPageSize(int pageSize, Runnable checks) throws Exception {
+        LokaApiServer other = LokaApiServer.start(0, pageSize);
+        try {
+            Lokautils2.CONFIG.apiBaseUrl = other.url();
+            checks.run();
+        } finally {
+            Lokautils2.CONFIG.apiBaseUrl = server.url();
+            other.stop();
+        }
+    }
 }
